Scrolling the waiting-for-sale list does needless work: each time a row is bound, its checkbox and button handlers are built and attached again, even when the row view is only being reused. Binding should just fill in the item's data, so that scrolling creates less garbage. Checkbox changes and button taps must keep reaching the listener with the current position, and binding must still not report a checkbox change.

Binding a row here mixes two jobs. It fills in data, which differs per item, and it wires up handlers, which do not. The checkbox shows this best: each bind sets its change listener to null, applies `item.isChecked()`, and then builds a fresh anonymous `OnCheckedChangeListener`. That listener captures only the holder and asks it for `getAdapterPosition()` when the event happens, so nothing in it depends on the item being bound. The button wiring that follows sits in the same per-bind path. If ten row views serve forty binds, the checkbox alone gets forty listener objects where ten would do.

The natural home for this wiring is the point where the row view is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for that, so I override it, let the superclass build the holder, and attach the handlers there once. Because the position is still looked up at event time, a holder that moves from position 2 to position 9 reports 9 without being wired again. I prefer this to one listener shared by all rows, which would have to find its way from the view back to the holder.

The checkbox needs some care. The detach before `setChecked` exists so that restoring a stored value is not mistaken for a user action. With a listener that stays attached, that protection has to come from somewhere else, so a `bindingChecked` field is true only around the `setChecked` call and the listener returns early while it is set. One field for the whole adapter is enough, since binding runs on the main thread and `setChecked` notifies synchronously. Detaching and reattaching a stored listener would also work, but it means keeping one listener per holder somewhere just to put it back.

Take a recycled row whose checkbox is ticked, bound to an item where `isChecked()` is false. Today the listener is null at that moment, the box clears silently, and a new listener is created. Afterwards the attached listener does fire with false, sees `bindingChecked` set, and returns, so `onCheckChanged` is still not called. If the user then taps that box, the flag is false and `onCheckChanged` receives the current adapter position and true, exactly as now.

Since the wiring sits in the middle of the bind code, the notice strip after it becomes its own method, `bindNotice`, called at the end of `convertWaitSale`; the strip is still hidden first on every bind. `WarehouseActivity` constructs the adapter and sets its listener as before, and the handlers read `clickListener` only when an event arrives, so setting it after construction keeps working. A test should bind one holder to a checked and then an unchecked item and expect no `onCheckChanged` call, then toggle the box and expect exactly one, with the right position. It should also confirm that rebinding leaves the button handlers working.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -53,10 +54,11 @@
         else holder.setText(R.id.tv_item_warehouse_price, "¥"+item.getPrice());
         CheckBox saleCheckBox = (CheckBox) holder.getView(R.id.cb_item_warehouse_ischeck);
         LinearLayout menu = (LinearLayout) holder.getView(R.id.lly_warehouse_item_menu);
-        // The previous bind's listener is detached first, so setting the stored value does not
-        // report it through onCheckChanged.
-        saleCheckBox.setOnCheckedChangeListener(null);
+        // The row's listener stays attached, so the flag keeps the stored value from being
+        // reported through onCheckChanged.
+        bindingChecked = true;
         saleCheckBox.setChecked(item.isChecked());
+        bindingChecked = false;
         // A true visibility flag means selection mode: checkbox shown, menu hidden; both are set
         // on each bind because rows are recycled.
         if(item.isVisibility())
@@ -67,9 +69,25 @@
             saleCheckBox.setVisibility(View.GONE);
             menu.setVisibility(View.VISIBLE);
         }
+        bindNotice(holder,item);
+    }
+
+    /** True only while a bind applies the stored checkbox value. */
+    private boolean bindingChecked = false;
+
+    /**
+     * Attaches the row's listeners once per row view instead of on each bind. They ask the holder
+     * for its position when the event happens, so they stay right when the row is recycled.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType)
+    {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        CheckBox saleCheckBox = (CheckBox) holder.getView(R.id.cb_item_warehouse_ischeck);
         saleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(bindingChecked) return;
                 clickListener.onCheckChanged(holder.getAdapterPosition(),b);
             }
         });
@@ -90,6 +108,11 @@
             }
         });
 
+        return holder;
+    }
+
+    private void bindNotice(BaseViewHolder holder, OnWareHouseBean.ListBean item)
+    {
         LinearLayout authFailure = (LinearLayout) holder.getView(R.id.lly_warehouse_auth_failure);
         // Hidden first, so a recycled row from a flagged item does not keep showing the strip for
         // an unflagged one.
